The view's `setDelayPause(float)` is public but does nothing today, so callers cannot say "pause this view shortly". Today they must pause at once and cut the effects off mid-animation, or time the pause themselves.

The view should pause itself once the given delay in seconds has passed and keep drawing until then. A resume, an immediate pause, a detach or a new delayed pause should drop a pause that is still waiting. If a weather update crossfade is still running when the delay ends, the pause should wait for the crossfade to finish, so the screen is not left frozen on a half-blended frame.

Right now `setDelayPause(float delayTime)` is an empty method whose comment admits the argument is ignored. Anyone calling it gets no effect at all. The only way to stop the view is `onPause()`, which pauses the throttler, the background and both fore effects immediately. The view already has a full pause and resume path. What is missing is a way to ask for that pause a little later, while the view keeps animating, for example during a page transition around it.

I read `delayTime` as seconds. It is a float, and the rest of the view already measures time in seconds as floats: `mDeltaTime` is nanoseconds divided by 1,000,000,000, and the 1.5 s gap check uses the same unit. So I convert the argument to milliseconds and schedule the pause on the UI thread with the view's own `postDelayed`, and drop it with `removeCallbacks`. `GLTextureView` is a view, so both exist without a new import. They also work before the view is attached, because the run queue keeps the runnable until then.

There is another approach the code suggests: count the delay on the render thread by adding up `mDeltaTime` in `onDrawFrame`. I reject it. The view does not always draw continuously. `init` starts with continuous rendering off, and `startStopRendering` turns it off in the second page. With no frames coming, a frame-counted delay would never expire. A wall-clock post on the UI thread always fires, and `onPause()` belongs on that thread anyway, next to `onResume()`.

Cancellation is the main part of the work. A resume must drop a pending pause, or the view would stop right after being shown again. An immediate `onPause()` must drop it too, so a later stray pause cannot arrive after the caller has already handled things. A new `setDelayPause` call replaces the old one, so the last request wins. I put one private cancel step into `onPause()` and `onResume()` and at the top of `setDelayPause`. `release()` already starts with `onPause()`, and detaching goes through `release()`, so those paths are covered too. I only fix the `release()` comment so it says that waiting pauses are dropped.

I also track whether the view is paused, set in `onPause()` and cleared in `onResume()`. With that, a delayed pause asked for while already paused just logs and returns, instead of scheduling a second pause on a stopped view.

The tricky case is the weather update crossfade. `doWeatherUpdateAnim` sets `mParams.mIsUpdating` under `mSync`. `startPeriodChangeAnim` then drives `mWeatherUpdateAlpha` from 1 to 0 over 500 ms, and `onAnimationEnd` clears the flag and advances the state machine under the same lock. If the delayed pause fired halfway through, the animator would keep running on the UI thread with no frames drawn. The texture would then probably keep showing the last frame drawn, such as one mixed at alpha 0.5, until the next resume. So when the delay ends I read `mParams.mIsUpdating` under `mSync`. If an update is running, I do not pause yet. I set a "pause after update" flag instead.

I considered pausing straight from `onAnimationEnd`. The problem is that the frame with the final weather has not been drawn at that point, and requesting a render right before pausing does not guarantee it gets drawn. Instead, `onAnimationEnd` only forces one render when a pause is waiting. `onDrawFrame` already takes a locked snapshot each frame, and I add the updating flag to that snapshot. At the end of a frame drawn with the flag clear, and with a pause waiting, the render thread posts a small runnable back to the UI thread. That frame shows the settled state, so it is the one that stays on screen.

Threads meet here, so `mPauseAfterUpdate` is volatile. The render thread only reads it and never clears it. The UI runnable checks it again before acting. It then routes through the same "delay elapsed" step, which re-reads `mIsUpdating`. If a new update started between the post and the run, the pause waits again instead of freezing that crossfade. A resume that lands between the post and the run clears the flag and removes the posted runnable. Even if the runnable slips through, it sees the flag cleared and does nothing. The render thread may post on a few frames in a row before the UI thread runs. That is harmless: the first run pauses the view, and the pause's cancel step removes the rest.

Bounds follow from how the millisecond value is used. A value that is zero, negative or NaN skips the wait. I test it as `!(delayTime > 0)` so NaN falls into that branch, and it still goes through the crossfade check. Large values are capped at `MAX_DELAY_PAUSE_SECONDS`, 60 s. Without the cap, an infinite float would cast to `Long.MAX_VALUE`, and adding that to the uptime inside the handler would overflow and fire at once, the opposite of what the caller meant. After scheduling I call `requestRender(false)` so at least one more frame comes while the delay runs.

Two examples. `setDelayPause(0.3f)` today does nothing and the view keeps running. With the new lines it posts the pause with (long) (0.3f * 1000) = 300 ms, and `onPause()` runs then unless something cancels it. `setDelayPause(120f)` is capped to 60 s, so 60000 ms. If `doWeatherUpdateAnim` is still running when either fires, the view stays live until the 500 ms fade ends and one settled frame is drawn, and only then pauses.

What stays the same: `onPause()` and `onResume()` still pause and resume the throttler and effects in the same order. `release()` still pauses, clears the helpers and destroys the throttler. `onDrawFrame` draws exactly as before. The one extra value in its snapshot is read in the same locked block, and its comment is updated to say so. The existing callers only use the constructor, `onPause`, `onResume`, `doWeatherUpdateAnim`, `release`, `setSpringSystem` and the public fields, and all of those keep their behaviour. The signature of `setDelayPause` is unchanged.

A test should pin down the main cases with the main looper. First, a delayed pause leaves the view running until the delay passes and then pauses it. Second, `onResume()` or a direct `onPause()` during the delay prevents the later pause. Third, a second `setDelayPause` replaces the first. Fourth, a non-positive or NaN delay pauses without waiting. Fifth, a delay ending while `mParams.mIsUpdating` is true does not pause until the update has finished and a frame has been drawn. That last case needs the render thread, so it probably has to drive `onDrawFrame` by hand or be checked through the flags, the way the existing test loops on `mParams.mIsUpdating`.

@@ -32,6 +32,11 @@
         implements GLTextureView.Renderer, LongTouchListener, WeatherEffectViewInterface {
 
     private static final String TAG = "WeatherTextureView";
+
+    /**
+     * Longest delay, in seconds, that setDelayPause accepts. Longer delays are shortened to it.
+     */
+    private static final float MAX_DELAY_PAUSE_SECONDS = 60f;
 
     // Guards state shared between the UI thread and the render thread; onDrawFrame reads its
     // per-frame snapshot under this lock.
@@ -112,6 +117,53 @@
      */
     protected long mLastFrameTime = System.nanoTime();
     public WeatherUpdateParams mParams;
+
+    /**
+     * Whether the view is paused, set by onPause and cleared by onResume. Used on the UI thread.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Whether a pause asked for through setDelayPause still waits for its delay to pass.
+     */
+    private boolean mDelayPausePending = false;
+
+    /**
+     * Whether the delay has passed but the pause waits for the weather update crossfade to end.
+     * Set on the UI thread and read by the render thread.
+     */
+    private volatile boolean mPauseAfterUpdate = false;
+
+    /**
+     * Delay in seconds of the last pause scheduled through setDelayPause.
+     */
+    private float mDelayPauseTime = 0;
+
+    /**
+     * Runs on the UI thread once the delay of setDelayPause has passed.
+     */
+    private final Runnable mDelayPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDelayPauseElapsed();
+        }
+    };
+
+    /**
+     * Posted by the render thread once a frame without the crossfade has been drawn while a
+     * delayed pause waits for the weather update.
+     */
+    private final Runnable mPauseAfterUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here: onResume, onPause or a new setDelayPause may have dropped the
+            // pause after the render thread posted this.
+            if (mPauseAfterUpdate) {
+                mPauseAfterUpdate = false;
+                onDelayPauseElapsed();
+            }
+        }
+    };
 
     public void setEffectEnable(boolean enable) {
         EffectHelper.setEffectEnable(enable);
@@ -380,8 +432,9 @@
         AdditionInfo dstAdditionInfo;
         float weatherUpdateAlpha;
         boolean useDstEffect;
-        // Indices, types, infos and the crossfade alpha are all read in one lock, so this frame
-        // uses one consistent set. The infos are cloned before use.
+        boolean updating;
+        // Indices, types, infos, the crossfade alpha and the updating flag are all read in one
+        // lock, so this frame uses one consistent set. The infos are cloned before use.
         synchronized (mSync) {
             srcHelperIndex = mSrcHelperIndex;
             dstHelperIndex = mDstHelperIndex;
@@ -391,6 +444,7 @@
             dstAdditionInfo = mDstAdditionInfo.clone();
             weatherUpdateAlpha = mWeatherUpdateAlpha;
             useDstEffect = mUseDstEffect;
+            updating = mParams.mIsUpdating;
         }
 
         final int srcPeriod = Period.getPeriod(srcAdditionInfo.getTimeInfo());
@@ -473,6 +527,12 @@
 
         // Notify frame end
         mFPSThrottler.endFrame(requiredFPS);
+
+        // A delayed pause that waited for a weather update is handed back to the UI thread once
+        // a frame without the crossfade has been drawn, so that frame is the one left on screen.
+        if (mPauseAfterUpdate && !updating) {
+            post(mPauseAfterUpdateRunnable);
+        }
     }
 
     @Override
@@ -480,7 +540,8 @@
     }
 
     public void release() {
-        // Pauses first, then frees the helper effects and stops the throttler.
+        // Pauses first, which also drops a delayed pause that still waits, then frees the helper
+        // effects and stops the throttler.
         onPause();
         for (EffectHelper effectHelper : mEffectHelperList) {
             effectHelper.clear();
@@ -515,15 +576,78 @@
         mSpringSystem = null;
     }
 
-    // Does nothing; delayTime is ignored.
+    /**
+     * Pauses the view once the given delay has passed, so the effects keep drawing while the
+     * screen around the view finishes its own transition. A weather update crossfade that is
+     * still running when the delay ends is allowed to finish first.
+     * <p>
+     * onResume, onPause, release and a new call drop a pause that still waits. Nothing is
+     * scheduled when the view is already paused.
+     *
+     * @param delayTime the delay in seconds. Zero, a negative value or NaN skips the wait.
+     *                  Values above MAX_DELAY_PAUSE_SECONDS are shortened to it.
+     */
     public void setDelayPause(float delayTime) {
-
+        cancelDelayPause();
+        if (mPaused) {
+            Debugger.d(TAG, "setDelayPause(), already paused, delayTime: " + delayTime);
+            return;
+        }
+        if (!(delayTime > 0)) {
+            Debugger.d(TAG, "setDelayPause(), no wait, delayTime: " + delayTime);
+            onDelayPauseElapsed();
+            return;
+        }
+        mDelayPauseTime = Math.min(delayTime, MAX_DELAY_PAUSE_SECONDS);
+        final long delayMillis = (long) (mDelayPauseTime * 1000);
+        Debugger.d(TAG, "setDelayPause(), pause in " + delayMillis + " ms");
+        mDelayPausePending = true;
+        postDelayed(mDelayPauseRunnable, delayMillis);
+        // The view keeps drawing until the delay has passed.
+        requestRender(false);
+    }
+
+    /**
+     * Pauses the view for a delayed pause whose delay has passed, or makes it wait for the
+     * weather update crossfade that is still running.
+     */
+    private void onDelayPauseElapsed() {
+        mDelayPausePending = false;
+        final boolean updating;
+        synchronized (mSync) {
+            updating = mParams.mIsUpdating;
+        }
+        if (updating) {
+            // Pausing now would leave a half-blended frame on screen, so the pause waits until
+            // a frame without the crossfade has been drawn.
+            Debugger.d(TAG, "delayed pause waits for the weather update to end");
+            mPauseAfterUpdate = true;
+            return;
+        }
+        Debugger.d(TAG, "delayed pause runs");
+        onPause();
+    }
+
+    /**
+     * Drops a delayed pause that still waits for its delay or for the weather update.
+     */
+    private void cancelDelayPause() {
+        if (mDelayPausePending || mPauseAfterUpdate) {
+            Debugger.d(TAG, "cancelDelayPause()");
+        }
+        removeCallbacks(mDelayPauseRunnable);
+        removeCallbacks(mPauseAfterUpdateRunnable);
+        mDelayPausePending = false;
+        mPauseAfterUpdate = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Debugger.d(TAG, "onPause()");
+        // A pause that runs now replaces any delayed pause that still waits.
+        cancelDelayPause();
+        mPaused = true;
         if (mFPSThrottler != null) {
             mFPSThrottler.pause();
         }
@@ -542,6 +666,9 @@
     public void onResume() {
         super.onResume();
         Debugger.d(TAG, "onResume()");
+        // A delayed pause that still waits would stop the view right after this resume.
+        cancelDelayPause();
+        mPaused = false;
         this.resetDeltaTime();
         if (mFPSThrottler != null) {
             // Only resumes and requests a frame when the throttler exists. The effects' time is
@@ -698,6 +825,11 @@
                         mParams.mIsUpdating = false;
                         mFSMManager.update();
                     }
+                    // A delayed pause that waits for this update needs one more frame with the
+                    // settled weather before the render thread hands it back.
+                    if (mPauseAfterUpdate) {
+                        requestRender(true);
+                    }
                 }
             });
         }
